In the order list, an item with no image URL can show the picture of whichever product used that row before it, and a picture that fails to load can do the same. Such rows should show the layout's own initial picture, so nobody sees the wrong product.

The binding code only touches priceactivity_image when getImageURl() returns something other than null. There is no other branch, so for an item without a URL the ImageView keeps whatever it held. That is harmless on a new row, but the ViewHolder suggests rows are recycled, and a recycled row still carries the last item's picture. The quantity text just above is set on every bind, so the row would pair one product's text with another's photo.

The obvious fix is an else branch that clears the view with a null drawable. I don't want that, because the layout may give the ImageView a picture of its own, and clearing would take it away even from new rows that show it today. Instead the holder can remember the drawable the view has when bindFind looks it up, before any product image is loaded into it. If the layout sets none, the remembered value is null and restoring it simply empties the view.

I also prefer restoring before the URL check rather than only when the URL is null. Util.setImage probably loads in the background, and if a load fails without setting anything, the previous picture would stay there too. The cost is that a rebound row may briefly show the initial picture while its image loads. A slow load started for the earlier item could still land late on a reused row; whether Util.setImage guards against that has to be checked separately.

Take a row that showed an item with URL "a.png" and is then bound to an item whose URL is null. Today the "a.png" picture stays; afterwards the row shows the layout's initial picture. If the second item has URL "b.png", Util.setImage is called with the same arguments as now, only starting from the initial picture. A test should bind one row to both items in turn and compare the ImageView's drawable with the one it had after inflation. PriceActivity_two builds the adapter from a context and the data, and that call needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,9 @@
         viewHolder.per_Original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Quantity is shown with an x prefix, e.g. 3 becomes "x3".
         viewHolder.per_number.setText("x" + data.get(position).getNum());
+        // A reused row still holds the previous item's picture. Put the initial one back first, so
+        // that a missing URL or a failed load does not leave another product's picture here.
+        viewHolder.resetImage();
         if (data.get(position).getImageURl() != null) {
             Util.setImage(context,data.get(position).getImageURl(),viewHolder.priceactivity_image);
         }
@@ -90,6 +94,17 @@
         private TextView per_Original;
         private TextView per_number;
         private ImageView priceactivity_image;
+        /**
+         * The picture the layout itself gives priceactivity_image, or null if it gives none.
+         */
+        private Drawable initial_image;
+
+        /**
+         * Shows the layout's own picture again in place of any product image.
+         */
+        public void resetImage() {
+            priceactivity_image.setImageDrawable(initial_image);
+        }
 
         public void bindFind(View convertView) {
             whole_title = (TextView) convertView.findViewById(R.id.whole_title);
@@ -98,6 +113,8 @@
             per_Original = (TextView) convertView.findViewById(R.id.per_Original);
             per_number = (TextView) convertView.findViewById(R.id.per_number);
             priceactivity_image = (ImageView) convertView.findViewById(R.id.priceactivity_image);
+            // Taken here because no product image has been loaded into the new row yet.
+            initial_image = priceactivity_image.getDrawable();
         }
     }
 }
